A dialog that comes back after its activity is recreated has forgotten three things. A fragment handed to setCallbacks is no longer the receiver, so the answer goes to the target fragment or the activity, or nowhere. A dialog that has already reported can report a second time once it is built again. A dialog kept out of the open count before showing is counted again. All three should survive recreation, so the player's choice reaches the screen that asked, once. Receivers that are neither a fragment nor the activity should keep today's fallback order.

The receiver of a dialog's result lives in one field, mCallbacks, and nothing writes it anywhere durable. When the platform recreates the activity it builds a new fragment object through the empty constructor and hands back arguments, target fragment and saved state. A callback passed to setCallbacks is none of those, so the new object starts with mCallbacks at null.

What follows is decided in onCreateDialog. A null mCallbacks there means "nobody chose a receiver", and the code picks the target fragment, then the activity, then an object whose methods are empty. On a first showing that reading is right. On a rebuilt dialog it is wrong if the caller did choose one, and the present code has no way to tell the cases apart.

Take a list fragment that calls setCallbacks(this) on a dialog with no target, inside an activity that does not implement MyDialogCallbacks. The player rotates the device and then presses the positive button. Under the present lines the rebuilt dialog ends up with the empty receiver, and the press vanishes. If the activity does implement the interface, it receives a tag it may know nothing about, which is arguably worse. With the receiver saved, the list fragment's own restored instance gets the call with the same tag, params and button value.

The second problem has the same root. Both delivery methods set mCallbacks to null after sending, and that null is the only record that a result has gone out. But null is also what makes onCreateDialog look for a receiver. So a dialog that has reported and is rebuilt before it goes away finds the target or the activity again and can report twice. The two meanings of null have to be separated, and a small flag, mIsResultSent, does that.

The third is mIsDialog. Its default is true, and setting it false keeps the fragment out of the open-dialog count. If it is set only on the instance that is first shown, the rebuilt instance has true again and raises the count. The shared Buttons class consults isDialogOpen before letting buttons that do not belong to a dialog react, so a miscounted overlay probably leaves the screen beneath it unresponsive. CharacterCardDialogFragment sets the value ahead of super.onCreate, which happens on every creation, so it is already safe and stays so: the saved value is the same false.

For the receiver I save a reference, not the object. FragmentManager offers putFragment and getFragment for this, and they resolve to the restored instance of the same fragment. Looking the receiver up by tag or id would be weaker, since a fragment need not have a unique one. Requiring every caller to use setTargetFragment would also work, but it moves the burden to each call site and leaves setCallbacks as a trap.

putFragment throws if the fragment does not belong to the manager it is asked on. So I store the reference only when the receiver is added and its manager is the dialog's own. A receiver living in another manager is not stored and falls back to the usual search, which is what happens to it today.

The activity needs its own marker. If a caller passes the activity explicitly while a different target fragment is set, the default search would prefer the target after recreation. A boolean saying that the receiver was the host is enough, because the new host is available from getActivity when the state is read. Both restored candidates are checked with instanceof before use, so a host of another type simply leads back to the default search.

Any other object, such as an anonymous callback, cannot be put in a Bundle in a useful way. PresentListFragment passes something called mdcb, which may well be one; that remains to be checked. For such a receiver the existing order of target, activity and empty receiver stays. A screen can still call setCallbacks on the rebuilt dialog, and that takes effect because the field is simply overwritten.

Restoring belongs in onCreate, right after the super call. It runs before onCreateDialog, so the default search sees a receiver already in place, and the counting value is settled before the count is raised. A receiver that is already set is left alone. The flag is also reset there when there is no saved state, and that matters: if someone shows the same fragment object again after it was dismissed, it must be able to report again, as it can now.

The flag must not become an extra condition for delivery. mCallbacks is protected, so a subclass might assign a new receiver directly after a result, and that works today. Delivery therefore keeps testing the same things: a non-null receiver, a live host and a receiver that is not finished. The flag only stops onCreateDialog from searching again. For the same reason the saved value is true only if the flag is set and mCallbacks is null, and setCallbacks clears the flag because it asks for a fresh result.

The two delivery methods repeat the same condition, and now both would also need the same bookkeeping afterwards. I would rather have one check and one closing step that both use than keep the pair in sync by hand. One oddity stays on purpose: the cancel path passes mTag and not its tag parameter. That is a separate question, and receivers may depend on it. The search for a default receiver also moves to a method of its own, with the order unchanged.

In values: with the flag true and mCallbacks null, the present onCreateDialog assigns, say, the activity, and a cancel then calls it a second time. Under the new condition the field stays null and the cancel delivers nothing. With setIsDialog(false) called before a first showing, and no other dialog up, the count goes from 0 to 1 when the dialog is rebuilt today; it stays at 0 once the saved false is read back.

A test should recreate the host with the dialog open and pin four cases: a fragment receiver in the same manager gets exactly one click; an activity receiver wins over a target fragment when it was set explicitly; a dialog that has already reported stays silent after being rebuilt; and a dialog left out of the count remains out. A fifth should show one instance twice, dismissing it in between, and expect a result each time. Subclasses that override onSaveInstanceState have to call super for any of this to hold, which is the normal rule anyway.

@@ -4,7 +4,9 @@
  * target fragment, else the activity, else a no-op. Subclasses report through onDialogClicked or
  * onDialogCancelled. Each delivers only while this fragment is live and the callback, if it is a
  * fragment, is still added, then clears the callback so at most one result goes out. The callback
- * tag comes from the "tag" argument or falls back to the class name.
+ * tag comes from the "tag" argument or falls back to the class name. The receiver (when it is a
+ * fragment or the activity), whether a result has gone out, and whether the dialog is counted are
+ * saved with the fragment, so a dialog rebuilt after recreation carries on where it was.
  */
 package jp.zalvilio.sangoku.tenkatrigger.framework.app;
 
@@ -28,6 +30,12 @@
 	private static final boolean IS_LOG = false;
 	public final static String TAG = MyDialogFragment.class.getSimpleName();
 
+	// Keys of the saved state. The prefix keeps them apart from the keys of subclasses.
+	private static final String KEY_CALLBACKS_FRAGMENT = "MyDialogFragment.callbacks_fragment";
+	private static final String KEY_CALLBACKS_ACTIVITY = "MyDialogFragment.callbacks_activity";
+	private static final String KEY_RESULT_SENT = "MyDialogFragment.result_sent";
+	private static final String KEY_IS_DIALOG = "MyDialogFragment.is_dialog";
+
 	/**
 	 * Shared by all instances: raised in onCreateDialog and lowered in onDestroyView when
 	 * mIsDialog is true, so isDialogOpen tells whether any counted dialog still has a view.
@@ -37,19 +45,27 @@
 	protected Object mLock = new Object();
 	protected MyDialogCallbacks mCallbacks;
 
+	/**
+	 * True once a result has gone out. It tells a callback cleared after delivery from one that
+	 * was never set, so onCreateDialog does not look for a new receiver in the first case.
+	 */
+	private boolean mIsResultSent = false;
+
 	protected Buttons mButtons;
 
 	protected String mTag;
 
 	/**
 	 * Set false through setIsDialog before onCreateDialog to keep this fragment out of the
-	 * open-dialog count.
+	 * open-dialog count. The value is saved with the fragment and put back in onCreate.
 	 */
 	protected boolean mIsDialog = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		restoreDialogState(savedInstanceState);
 
 		mButtons = new Buttons();
 		mButtons.setIsDialog(true);
@@ -64,26 +80,10 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setCanceledOnTouchOutside(false);
 
-		if(mCallbacks==null){
-			if(getTargetFragment()!=null && getTargetFragment() instanceof MyDialogCallbacks) {
-				mCallbacks=(MyDialogCallbacks)getTargetFragment();
-			}else if(getActivity() instanceof MyDialogCallbacks) {
-				mCallbacks=(MyDialogCallbacks)getActivity();
-			}else{
-				mCallbacks=new MyDialogCallbacks() {
-
-					@Override
-					public void onDialogClicked(String tag, Bundle params, int which, boolean is_checked) {
-
-					}
-
-					@Override
-					public void onDialogCancelled(String tag, Bundle params) {
-
-					}
-				};
-
-			}
+		// Once a result has gone out the callback stays empty, even when the dialog is built
+		// again, so the same question is not answered twice.
+		if(mCallbacks==null && !mIsResultSent){
+			mCallbacks = findDefaultCallbacks();
 		}
 
 		// Arguments must be set. Without a "tag" key the tag is this class's simple name.
@@ -101,6 +101,93 @@
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Receiver used when none was set or restored: the target fragment, else the activity, else
+	 * one that ignores every result.
+	 */
+	private MyDialogCallbacks findDefaultCallbacks(){
+		if(getTargetFragment() instanceof MyDialogCallbacks) {
+			return (MyDialogCallbacks)getTargetFragment();
+		}
+		if(getActivity() instanceof MyDialogCallbacks) {
+			return (MyDialogCallbacks)getActivity();
+		}
+		return new MyDialogCallbacks() {
+
+			@Override
+			public void onDialogClicked(String tag, Bundle params, int which, boolean is_checked) {
+
+			}
+
+			@Override
+			public void onDialogCancelled(String tag, Bundle params) {
+
+			}
+		};
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(KEY_IS_DIALOG, mIsDialog);
+		// A callback assigned after the last result means another result is still expected.
+		outState.putBoolean(KEY_RESULT_SENT, mIsResultSent && mCallbacks == null);
+
+		saveCallbacks(outState);
+	}
+
+	/**
+	 * Saves which fragment or activity receives the result. Any other object cannot be saved, so
+	 * a rebuilt dialog falls back to findDefaultCallbacks unless setCallbacks is called again.
+	 */
+	private void saveCallbacks(Bundle outState){
+		Object target = mCallbacks;
+		if(target == null){
+			return;
+		}
+
+		if(target == getActivity()){
+			outState.putBoolean(KEY_CALLBACKS_ACTIVITY, true);
+		}else if(target instanceof Fragment){
+			Fragment f = (Fragment) target;
+			FragmentManager fm = getFragmentManager();
+			// putFragment throws for a fragment that belongs to another manager.
+			if(fm != null && f.isAdded() && f.getFragmentManager() == fm){
+				fm.putFragment(outState, KEY_CALLBACKS_FRAGMENT, f);
+			}
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState saved. Without saved state this is a new showing, so an
+	 * instance that is shown again after being dismissed can report again.
+	 */
+	private void restoreDialogState(Bundle savedInstanceState){
+		mIsResultSent = false;
+		if(savedInstanceState == null){
+			return;
+		}
+
+		mIsResultSent = savedInstanceState.getBoolean(KEY_RESULT_SENT, false);
+		mIsDialog = savedInstanceState.getBoolean(KEY_IS_DIALOG, mIsDialog);
+
+		if(mCallbacks == null && !mIsResultSent){
+			mCallbacks = restoreCallbacks(savedInstanceState);
+		}
+	}
+
+	// Returns null when no receiver was saved or the restored one cannot take results.
+	private MyDialogCallbacks restoreCallbacks(Bundle savedInstanceState){
+		Object target = null;
+		if(savedInstanceState.getBoolean(KEY_CALLBACKS_ACTIVITY, false)){
+			target = getActivity();
+		}else if(savedInstanceState.containsKey(KEY_CALLBACKS_FRAGMENT)){
+			target = getFragmentManager().getFragment(savedInstanceState, KEY_CALLBACKS_FRAGMENT);
+		}
+		return target instanceof MyDialogCallbacks ? (MyDialogCallbacks)target : null;
 	}
 
 	@Override
@@ -142,6 +229,8 @@
 
 	public void setCallbacks(MyDialogCallbacks cb){
 		mCallbacks = cb;
+		// A newly set receiver is waiting for a result of its own.
+		mIsResultSent = false;
 	}
 
 	public MyDialogCallbacks getCallbacks(){
@@ -159,13 +248,9 @@
 
 	protected void onDialogClicked(String tag, int which, boolean is_checked){
 		synchronized (mLock) {
-			// Delivery is skipped when the host is finishing or the callback is a fragment that is
-			// no longer added. After delivery the callback is cleared, so a repeat call sends
-			// nothing.
-			if (mCallbacks != null && isFinishFragment() == false && false == isFinishedCallbackTargetFragment(mCallbacks)) {
-
+			if (canSendResult()) {
 				mCallbacks.onDialogClicked(tag, getArguments().getBundle("params"), which, is_checked);
-				mCallbacks = null;
+				closeResult();
 			}
 		}
 	}
@@ -176,13 +261,25 @@
 
 	protected void onDialogCancelled(String tag){
 		synchronized (mLock) {
-			if (mCallbacks != null && isFinishFragment() == false && false == isFinishedCallbackTargetFragment(mCallbacks)) {
+			if (canSendResult()) {
 				// Passes mTag whatever the tag argument is, along with the caller's "params"
 				// Bundle or null.
 				mCallbacks.onDialogCancelled(mTag, getArguments().getBundle("params"));
-				mCallbacks = null;
-			}
-		}
+				closeResult();
+			}
+		}
+	}
+
+	// Delivery is skipped when there is no callback, when the host is finishing, or when the
+	// callback is a fragment that is no longer added.
+	private boolean canSendResult(){
+		return mCallbacks != null && !isFinishFragment() && !isFinishedCallbackTargetFragment(mCallbacks);
+	}
+
+	// Clears the callback so a repeat call sends nothing, and remembers why it is empty.
+	private void closeResult(){
+		mCallbacks = null;
+		mIsResultSent = true;
 	}
 
 	private boolean isFinishFragment(){
